Price-threshold checks only run when the last check is considered outdated, so a user who has just refreshed prices or edited a card's threshold cannot get an immediate check. Callers need a way to force a threshold pass while keeping the existing throttled behaviour by default.

Both entry points are gated on `isCheckValueThresholdNeeded()` and `isCheckValueThresholdOutdated()`. The first reflects whether the user wants threshold notifications at all. The second is a throttle based on when the last pass ran. When the throttle says a pass is recent, the call returns without touching the wishlist. That is right for periodic refreshes. It is wrong when the caller knows prices or thresholds have just changed, because there is no way to ask for a check now.

I am adding a `force` flag that bypasses only the throttle. The enabled check stays in place, so a user who turned threshold checks off still gets nothing. I am not dropping or loosening the throttle itself, because the refresh service calls `checkAllCards()` and relies on it. I am also not calling `setCheckedValueThreshold()` or touching stored preferences to trick the gate, because that would change saved data that other code reads. Both `checkAllCards` and `checkAllCardsInBackground` get boolean overloads. The existing no-argument methods delegate with `false`, so current callers compile and behave as before. The AsyncTask carries the flag in a final field so that the gate repeated inside the background pass honours it too. I keep a no-argument constructor so `new CheckCardValuesThreshold()` still works.

Because the check is written as `force || isCheckValueThresholdOutdated()`, a forced call never evaluates the outdated preference. A forced pass that completes still reaches `setCheckedValueThreshold()`, so it resets the throttle just as a normal pass does. The comments describing the gate need to mention the force flag so they stay accurate.

Take the case where thresholds are enabled and the last check is recent, so outdated is false. Today `checkAllCards()` does nothing, and it still does nothing. `checkAllCards(true)` now runs the full pass and may post a notification. With thresholds disabled, `checkAllCards(true)` does nothing, just like the plain call. A test should pin down both of these cases and also show that the existing no-argument call behaves as before.

@@ -30,10 +30,21 @@
  */
 public class CheckCardValuesThreshold extends AsyncTask<Void, Void, Void> {	
 
+	// When true the check ignores how recently the last check ran
+	private final boolean forceCheck;
+
+	public CheckCardValuesThreshold() {
+		this(false);
+	}
+
+	public CheckCardValuesThreshold(boolean forceCheck) {
+		this.forceCheck = forceCheck;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Go through each card and see if any threshold conditions apply
-		checkAllCards();
+		checkAllCards(forceCheck);
 		return null;
 	}
 
@@ -41,11 +52,19 @@
 	 * Send the check to the background thread
 	 */
 	public static void checkAllCardsInBackground() {
+		checkAllCardsInBackground(false);
+	}
+
+	/**
+	 * Send the check to the background thread. When force is true the check runs even if
+	 * the last one is still recent, as long as threshold checks are enabled.
+	 */
+	public static void checkAllCardsInBackground(boolean force) {
 		try {
-			// Both preference checks are repeated in checkAllCards, so the task is gated again
-			// when it runs. Any exception from the checks is only logged as a warning.
-			if(YuGiOhWishlistPreferenceUtils.isCheckValueThresholdNeeded() && YuGiOhWishlistPreferenceUtils.isCheckValueThresholdOutdated()) {
-				new CheckCardValuesThreshold().execute();
+			// The same gate, including force, is repeated in checkAllCards, so the task is gated
+			// again when it runs. Any exception from the checks is only logged as a warning.
+			if(YuGiOhWishlistPreferenceUtils.isCheckValueThresholdNeeded() && (force || YuGiOhWishlistPreferenceUtils.isCheckValueThresholdOutdated())) {
+				new CheckCardValuesThreshold(force).execute();
 			}
 		} catch (Exception e) {
 			LoggerYuGiOhWishlist.warning("Error checking thresholds", e);
@@ -56,9 +75,17 @@
 	 * Checks all wishlist cards and shows a notification listing the ones that met their threshold
 	 */
 	public static void checkAllCards() {				
+		checkAllCards(false);
+	}
+
+	/**
+	 * Checks all wishlist cards like checkAllCards(), but when force is true it skips the check
+	 * on how recently the last pass ran. Threshold checks still have to be enabled.
+	 */
+	public static void checkAllCards(boolean force) {
 		// Same gate as checkAllCardsInBackground, so calling this directly off the UI thread is
 		// gated the same way.
-		if(YuGiOhWishlistPreferenceUtils.isCheckValueThresholdNeeded() && YuGiOhWishlistPreferenceUtils.isCheckValueThresholdOutdated()) {
+		if(YuGiOhWishlistPreferenceUtils.isCheckValueThresholdNeeded() && (force || YuGiOhWishlistPreferenceUtils.isCheckValueThresholdOutdated())) {
 			try {
 				WishlistCardsDataSource dataSource = WishlistCardsDataSource.getInstance(false);
 				List<TCGWishlistItem> wishlistCards = dataSource.getAllWishlistCards();
